When a policy parameter is bound by typing a bare operand name, and the chosen process already has an operand with that label, the OK action reuses that operand and overwrites its value. The value field never shows that operand's current value, though. It shows the parameter's own value, so OK replaces the existing value with something the user never saw. The value field should show the existing operand's current value whenever a typed name matches one under the chosen process, and it should update when the process selection changes. Names the OK action rejects, and names not yet in use, should behave as they do today.

The dialog accepts two kinds of operand entry. A label path picked from the operand combo contains a slash. doOKAction resolves it through operandLabelPathMap and updates that operand. Text without a slash is treated as a bare name. doOKAction looks up the owner process by the process combo text in processLabelPathMap. It then calls ProcessMediation.containsOperand on that process with the typed label. If the label already exists, getOperandUsingLabel returns the operand, which is reused: its id is kept and setIndexValue overwrites its value with whatever sits in the value field.

The value field is driven by doOperandChanged. For a picked path it shows operand.getIndexValue(), which is right. For a bare name it always runs dialog.setValue(parameterBean.getValue()), because the comment assumes such a name "must be a new one". That assumption does not match what OK does. A bare name can refer to an operand that already exists under the chosen process, and in that case the field shows the bean's value, not the operand's.

Here is an example. The process combo shows "Root/Sub", Sub owns an operand labelled "Rate" whose index value is "10", and the parameter bean's value is "5". Typing "Rate" currently puts "5" in the value field. Pressing OK then calls setIndexValue("5") on the existing Rate operand, so "10" is lost without ever being displayed. With the new behaviour, typing "Rate" shows "10", and OK writes "10" back unless the user edits the field. The overwrite becomes a visible, deliberate choice.

The second half of the gap is the process combo. doProcessChanged only rebuilds the operand list through addOperands. A bare name stays in the operand combo's text while the process changes, yet OK will now look the name up under a different process. Suppose the user switches from "Root/Sub" to "Root" and Root has no "Rate". The field should fall back to the bean's value, "5". Suppose the user switches the other way, to a process that does have "Rate". The field should show that operand's value. So doProcessChanged has to refresh the value when the operand text is a bare name.

I am adding one private helper that answers a single question: which existing operand would the OK action reuse for this bare name under the currently chosen process? It reads dialog.getProcess(), maps it through processLabelPathMap, and resolves the process with ProcessMediation.getProcess. It then uses the same containsOperand and getOperandUsingLabel calls that doOKAction uses. It passes the label untrimmed, exactly as OK does. That way the value shown always belongs to the operand OK will touch. Trimming in the helper would risk showing a value for " Rate " that OK would not actually reuse.

The helper returns null for names the OK action refuses: a label that trims to "Drawing", or one that starts with StudioPolicy.OPERAND_PREFIX. OK shows an error for those and keeps the dialog open, so it never overwrites anything. Showing such an operand's value would suggest a reuse that cannot happen. The helper also returns null for blank text, for process text missing from the map, and for a process that does not resolve. In all of these cases doOperandChanged falls back to the bean's value, as it does today.

I considered putting the lookup inline in doOperandChanged and calling doOperandChanged from doProcessChanged. That would work for the operand combo event. However, doOperandChanged would then carry the name checks, process lookup and label search in the middle of its branch chain. A named helper keeps doOperandChanged readable and states the contract in one place: "the operand OK would reuse". I also considered sharing the helper with doOKAction's own else branch. I am leaving doOKAction alone, because its error messages and dialog-closing paths differ for each failure, and folding them into one null result would lose them.

In doProcessChanged I call doOperandChanged only when the operand text is non-empty and has no slash. An empty operand would make doOperandChanged clear the value field. That would be a new side effect of merely switching processes, and nothing asks for it. A picked path keeps its current behaviour. Its value comes from the operand itself, not from the process combo, so a process change has no reason to rewrite it. The call comes after addOperands, but the lookup reads only dialog.getProcess() and processLabelPathMap, which addOperands does not change.

There is one ordering point. processLabelPathMap is rebuilt by addProcesses, which showDialog calls before seeding the dialog. By the time the user types or switches process, the map matches the current drawing. parameterBean is also stored at the top of showDialog, before anything is seeded. So the fallback branch reads the current bean, just as it does now. The guard in doProcessChanged means an empty operand combo, for instance before any typing, does not reach parameterBean at all.

Several comments have to change with the behaviour. The class header says an operand change loads "that operand's current value". It should also say that a bare name matching an existing operand under the chosen process shows that operand's value, and that a process change refreshes it. The processLabelPathMap field comment lists its readers as doProcessChanged and the OK action, and it now gains the operand change path. The comment at the top of doOperandChanged says a typed name keeps the bean's value, which becomes conditional. The "must be a new one" comment is replaced.

Nothing a caller sees changes. showDialog, addProcesses and actionPerformed keep their signatures, and the bean is written only by doOKAction, exactly as before. The only visible difference is the content of the value field while the dialog is open.

A test should pin down a few cases. Use a process "Root/Sub" with an operand "Rate" valued "10" and a bean valued "5". Typing "Rate" should show "10". Typing "Speed", which does not exist, should show "5". Switching the process to one without "Rate" while "Rate" is typed should show "5", and switching back should show "10". Typing "Drawing", or a name starting with the operand prefix, should show "5" even if such an operand exists. A picked path such as "Root/Rate" should keep showing its operand's value across a process change. Finally, pressing OK after typing "Rate" without editing the field should leave Rate at "10".

@@ -3,8 +3,10 @@
  * tree. showDialog refills the process list from the root process and its descendants, seeds the
  * dialog from the parameter bean, and then shows it. Combo box events come back through
  * actionPerformed: a process change rebuilds the operand list, and an operand change loads that
- * operand's current value. Two label-path-to-id maps are rebuilt each time their lists are filled,
- * and they are the only route from a selected path back to an id. The OK button either updates an
+ * operand's current value. A bare operand name that already exists under the chosen process also
+ * shows that operand's current value, and a process change refreshes it, because OK reuses that
+ * operand. Two label-path-to-id maps are rebuilt each time their lists are filled, and they are
+ * the only route from a selected path back to an id. The OK button either updates an
  * operand that was picked by path or creates or updates an operand under the chosen process, then
  * writes the result into the bean.
  */
@@ -57,8 +59,8 @@
 private PolicyParameterGraphicBean parameterBean;
 /**
  * Maps each process label path offered in the process combo to its id. addProcesses replaces it,
- * doProcessChanged reads it, and the OK action reads it to find the owner of a newly named
- * operand.
+ * doProcessChanged reads it, and both the OK action and the operand change handler read it to find
+ * the process under which a bare operand name is looked up or created.
  */
 private Map processLabelPathMap = new HashMap();
 /**
@@ -343,6 +345,35 @@
     dialog.setOperands(treeSet);
 }
 
+/**
+ *  Find the existing operand that a bare operand name refers to under the
+ *  process currently chosen in the dialog.  This is the operand the OK
+ *  action would reuse, so null is returned for names the OK action
+ *  rejects, for an unknown process and for a name not yet in use.
+ */
+private Operand getExistingOperandForName(String operandLabel)
+{
+  if (operandLabel == null || operandLabel.trim().length() <= 0) return null;
+  if (operandLabel.trim().equals("Drawing")) return null;
+  if (operandLabel.trim().indexOf(StudioPolicy.OPERAND_PREFIX) == 0) return null;
+
+  WorkflowObjectId processId = 
+    (WorkflowObjectId)processLabelPathMap.get(dialog.getProcess());
+  if (processId == null) return null;
+
+  Map processMediationMap = studioFrameListener.getTree().
+    getDrawingMediator().getProcessMediationMap();
+  Process process = ProcessMediation.getProcess(processId, processMediationMap);
+  if (process == null) return null;
+
+  // The same untrimmed label the OK action passes, so the value shown here
+  // belongs to the operand that OK will overwrite.
+  if (ProcessMediation.containsOperand(process, operandLabel, 
+    processMediationMap) == false) return null;
+  return ProcessMediation.getOperandUsingLabel(process, operandLabel, 
+    processMediationMap);
+}
+
 /** 
  *  Perform the OK action.  Check input values, if good then create or
  *  update the operand, and populate the parameter with all the data.
@@ -592,6 +623,14 @@
     // Combo text that matches no process path gives a null id, which addOperands ignores.
     WorkflowObjectId id = (WorkflowObjectId)processLabelPathMap.get(lp);
     addOperands(id);
+    // A bare operand name is looked up under the chosen process, so the value
+    // it shows has to follow a change of process.
+    String operandText = dialog.getOperand();
+    if (operandText != null && operandText.length() > 0 &&
+      operandText.indexOf("/") < 0)
+    {
+      doOperandChanged();
+    }
   }
 }
 
@@ -604,8 +643,9 @@
   {
     String lp = dialog.getOperand();
     // The value field follows the operand selection. An empty selection clears the field, a typed
-    // name keeps the bean's value, and a known path shows that operand's current value. A path or
-    // operand that cannot be resolved shows an empty value.
+    // name that exists under the chosen process shows that operand's current value, any other
+    // typed name keeps the bean's value, and a known path shows that operand's current value. A
+    // path or operand that cannot be resolved shows an empty value.
     if (lp == null || lp.length() <= 0)
     {
       dialog.setValue("");
@@ -613,8 +653,18 @@
     }
     if (lp.indexOf("/") < 0)
     {
-      // Must be a new one, just use the parameter's current value
-      dialog.setValue(parameterBean.getValue());
+      // A name already used under the chosen process is reused by OK, so show
+      // that operand's current value; otherwise it is a new one and keeps the
+      // parameter's current value
+      Operand existing = getExistingOperandForName(lp);
+      if (existing != null)
+      {
+        dialog.setValue(existing.getIndexValue());
+      }
+      else
+      {
+        dialog.setValue(parameterBean.getValue());
+      }
       return;
     }
     WorkflowObjectId id = (WorkflowObjectId)operandLabelPathMap.get(lp);
